The audiobook list logs nothing. When a page fails to load, the only trace is a toast. A response whose page differs from the one requested goes into the list without any sign of it. A failed load-more also leaves the page counter ahead of the data actually loaded, and nothing records this. The paging callbacks should leave enough in logcat to reconstruct which page was asked for, what came back, and what the next load-more will do.

The page field records the page last requested. Only onGetAudioBookSuccess depends on it to decide what to do. onGetAudioBookSuccess stores the bean, replaces the adapter contents when page is 1 and appends otherwise, then finishes both refresh animations. onError shows a toast with msg and finishes both animations with false. Neither callback writes to the log. The error code is dropped completely, and the requested page is never compared with the current_page the server reports. If the two disagree, for example because a slow refresh response arrives after a load-more has already advanced the counter, rows are appended or replaced silently and the grid looks wrong for no visible reason.

There is also a quieter state problem. The field comment says page is incremented before each load-more request. onError never touches page, so after a failed load-more the counter stays one ahead of listBean.getCurrent_page(). The next load-more probably increments again and skips the failed page entirely. Fixing that is a behaviour change for later. What is wanted now is that the log shows it happening, so the skip can be confirmed from a device trace before anyone changes the paging logic.

I will use android.util.Log with a TAG constant placed next to the paging fields, which matches plain Android style. Putting the logging in the two result callbacks, rather than in the gesture listeners, covers every request path, including the first load in initView. It also gives each entry both sides at once: the page that was requested and what the response or error said. In onGetAudioBookSuccess I log page, current_page, last_page and the item count at debug level. The count is computed defensively because bean.getData() is passed straight to the adapter and is probably a list that may be null. When current_page differs from page, I add a warning that names which of the two branches is about to run. In onError I log code, msg, page and the last loaded page at error level. When a page beyond 1 failed and listBean trails it, I also warn that the next load-more will request page + 1.

Nothing else changes. The toast, the finishRefresh and finishLoadMore calls, the replace-or-append branch and the stored listBean stay exactly as they are. A test should check that a matching response produces only the debug line, that a mismatched current_page produces the warning, and that a refresh failure at page 1 produces no skip warning.

Example: a load-more for page 2 returns current_page 2, last_page 3 and 20 items. Today nothing is logged. With the change, the log shows "requested page=2, current_page=2, last_page=3, items=20". Second example: page 3 fails with code 500 and msg "server error" while listBean holds current_page 2. Today only the toast appears. With the change, the log shows "code=500, msg=server error, page=3, last loaded page=2", followed by a warning that the next load-more will request page 4 although page 3 was never loaded.

@@ -7,6 +7,7 @@
  */
 package com.obdelia.audio.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
      * Page last requested; reset to 1 on refresh and incremented before each load-more request.
      */
     private int page = 1;
+    private static final String TAG = "AudioBookListActivity";
     private AudioBookListBean listBean;
     private AudioRecommendAdapter adapter;
 
@@ -88,6 +90,14 @@
     @Override
     public void onGetAudioBookSuccess(AudioBookListBean bean) {
         listBean = bean;
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        Log.d(TAG, "onGetAudioBookSuccess: requested page=" + page + ", current_page="
+                + bean.getCurrent_page() + ", last_page=" + bean.getLast_page() + ", items=" + count);
+        if (bean.getCurrent_page() != page) {
+            Log.w(TAG, "onGetAudioBookSuccess: response page " + bean.getCurrent_page()
+                    + " does not match requested page " + page + ", "
+                    + (page == 1 ? "replacing" : "appending") + " anyway");
+        }
         // Page 1 replaces the list, so a refresh discards earlier pages; any later page is
         // appended.
         if (page == 1) {
@@ -102,6 +112,13 @@
 
     @Override
     public void onError(int code, String msg) {
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg + ", page=" + page
+                + ", last loaded page=" + (listBean == null ? "none" : String.valueOf(listBean.getCurrent_page())));
+        // page is not rolled back here, so a failed load-more leaves it ahead of the loaded data.
+        if (page > 1 && listBean != null && page > listBean.getCurrent_page()) {
+            Log.w(TAG, "onError: page " + page + " failed; next load-more will request page "
+                    + (page + 1) + " although the last loaded page is " + listBean.getCurrent_page());
+        }
         showToast(this, msg);
         swipeAudioBookList.finishRefresh(false);
         swipeAudioBookList.finishLoadMore(false);
